When an image is requested with more than one visual effect, such as center crop together with a circle border, or a circle border together with rounded corners, only the last one shows and the others silently vanish. Every effect switched on in the options should appear in the loaded image, applied in a fixed order. Images requested with a single effect should look as they do now.

The options are turned into Glide request options by a row of independent checks: isCenterCrop, isCircleCrop, isGrayscale and isPreload. Each check that passes calls centerCrop or transform on the same requestOptions object. In Glide those calls do not accumulate. Each one stores its transformation as the one to use for bitmaps and overrides whatever was stored before. The checks read as if they add up, but in fact the last one that passes wins.

Take options with isCenterCrop and isCircleCrop both true. Today centerCrop() is stored first, then transform(new CircleBorderTransformation(...)) replaces it, so the circle is drawn from an image that was never center cropped. With isCircleCrop and isPreload both true on a FIT_CENTER ImageView, today's result is FitCenter followed by RoundedCornersTransformation, and the circle border is gone. After the change the first case runs CenterCrop then CircleBorderTransformation. The second runs CircleBorderTransformation, FitCenter, then RoundedCornersTransformation.

The isPreload branch already points to the remedy: it passes FitCenter and the rounded corners to a single transform call precisely so that both survive. I extend that idea to all four checks by collecting the transformations in a list and handing them over once as a MultiTransformation. Turning the checks into an else-if chain would make the precedence explicit, but it would still drop effects the caller asked for. I keep the present order of the checks, since it is the only order the code expresses. The untyped scale variable and its cast are no longer needed, because FitCenter can go straight into the list.

Two details need care. centerCrop() does more than register a transformation: it also selects the downsampling strategy, so I still call it and add a CenterCrop to the list as well, otherwise the combined call would override it again. MultiTransformation also rejects an empty collection, so transform is called only when something was collected; with no effect on, the request options stay without a transformation, as they are now. When center crop and isPreload are combined, FitCenter receives a bitmap already at the target size and leaves it alone, so the crop is not undone. The comment about rounded corners running alone for other views has to be reworded, since earlier effects may now precede them. The bare options.getTransformation() call discards its result; what it should feed is a separate question, so I leave it.

Callers that set several effects will see a different picture, which is the point. Their transformed images also get a new cache key, so those are produced afresh once. With one effect the list holds a single entry, or the same FitCenter and rounded corners pair as before, so the picture stays the same. A test should build options with center crop plus circle, and circle plus isPreload, and check that every transformation runs in order. It should also cover each effect alone and the case with none, which must not throw.

@@ -29,10 +29,15 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import app.image2.FileUtils;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 import callback.ImageLoadListener;
@@ -219,22 +224,26 @@
             requestOptions.signature(new ObjectKey(String.valueOf(any)));
         }
 
+        // Each transform call on RequestOptions replaces the one before it, so the requested
+        // transformations are collected here and applied together, in this order.
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
         if (options.isCenterCrop()) {
+            // centerCrop also selects the downsampling strategy, so it is called as well.
             requestOptions.centerCrop();
+            transformations.add(new CenterCrop());
         }
 
         options.getTransformation();
         if (options.isCircleCrop()) {
-            requestOptions.transform(new CircleBorderTransformation(options.getBorderWidth(), options.getBorderColor()));
+            transformations.add(new CircleBorderTransformation(options.getBorderWidth(), options.getBorderColor()));
         }
         if (options.isGrayscale()) {
-            requestOptions.transform(new PixelateTransformation(context, options.getSizeWidth(), options.getSizeHeight()));
+            transformations.add(new PixelateTransformation(context, options.getSizeWidth(), options.getSizeHeight()));
         }
         // For an ImageView whose scale type is FIT_CENTER, CENTER_INSIDE, CENTER or CENTER_CROP, a
         // FitCenter runs before the rounded-corner transform; other views and scale types get the
-        // rounded corners alone.
+        // rounded corners without it.
         if (options.isPreload()) {
-            Object scale = null;
             if (view instanceof ImageView) {
                 ImageView.ScaleType scaleType = ((ImageView) view).getScaleType();
                 if (scaleType == ImageView.ScaleType.FIT_CENTER ||
@@ -242,14 +251,14 @@
                         scaleType == ImageView.ScaleType.CENTER ||
                         scaleType == ImageView.ScaleType.CENTER_CROP
                 ) {
-                    scale = new FitCenter();
-                }
-            }
-            if (scale == null) {
-                requestOptions.transform(new RoundedCornersTransformation(options.getTimeout(), options.getDiskCacheStrategy()));
-            } else {
-                requestOptions.transform((FitCenter) scale, (new RoundedCornersTransformation(options.getTimeout(), options.getDiskCacheStrategy())));
-            }
+                    transformations.add(new FitCenter());
+                }
+            }
+            transformations.add(new RoundedCornersTransformation(options.getTimeout(), options.getDiskCacheStrategy()));
+        }
+        // MultiTransformation does not accept an empty collection.
+        if (!transformations.isEmpty()) {
+            requestOptions.transform(new MultiTransformation<>(transformations));
         }
         return requestOptions;
     }
